When an attachment cannot be read, uploadFile does the wrong thing. If reading a voice recording fails partway, the presenter still sends an attachment of the right length, filled with zeros and without a file name, so the recipient gets silence that looks like a message. If the content resolver cannot open or read the source, the screen gets a RuntimeException instead of an upload error. An attachment should be sent only when its content was read completely. If it cannot be read, the view should receive the usual upload failure and nothing should be posted.

The voice branch opens the recording, assigns fileBytes a new array sized from file.length(), and only then reads into it. That order is the root of the first problem. The resolver fallback is guarded by fileBytes == null, so the variable doubles as the sign that the attachment has been read. Once the array is allocated the sign is set, whether or not any byte ever arrives. An IOException from the read is caught and printed, and the method carries on with an array nobody filled.

Take a recording of 5000 bytes whose read throws. Today fileBytes ends up as 5000 zeros, fileName is still empty because its assignment comes after the read, and the fallback is skipped because the array is not null. With the array held in a local variable and handed to fileBytes only after a complete read, the same failure leaves fileBytes null and the fallback gets its turn. Nothing made of zeros can leave the method that way.

There is a quieter variant in the same lines. InputStream.read may return fewer bytes than asked for, and its result is ignored. If it delivered 3000 of those 5000 bytes, the last 2000 would stay zero and the upload would go out under the proper file name with no sign of trouble. A local file usually fills the array in one go, so this is rare, but the contract does not promise it. DataInputStream.readFully keeps reading until the array is full and throws EOFException if the file ends first, so a short read completes and a truncated file becomes an ordinary read failure.

The second problem is in the fallback. Both FileNotFoundException and IOException are wrapped in a RuntimeException and thrown at whoever called uploadFile. For a video whose Uri no longer resolves, openInputStream throws FileNotFoundException and the screen most likely crashes. This also matters for the voice fix: a recording that fails to read now reaches the resolver, and a plain path probably does not open there either. Repairing only the voice branch would trade a silent recording for a crash, so the two belong together.

The view already has onFailure_upload, which takes a message, and it is the natural place for this outcome. The fallback will catch IOException, which covers FileNotFoundException as its subclass, print the trace as the voice branch does, pass e.getMessage() to the view and return. The wait indicator has not been shown at that point, so I do not ask the view to remove one. The message can be null for an exception that carries none, so it should be checked that the screens' handling of onFailure_upload accepts that.

I considered giving up as soon as the voice read fails, without trying the resolver. I prefer to keep the fallback, because a missing recording and one that fails to open already go that way, and a failed read should not be a third kind of case. I also considered passing the file stream to FileUtils.getBytes, as the fallback does, but the known length together with readFully makes a truncated file detectable. Opening the stream in a try-with-resources statement closes it when the read throws, which the present fis.close() does not do. How the fallback handles its own stream stays as it is.

Callers notice one difference: an IOException while reading the source no longer surfaces as a RuntimeException but as an upload failure on the view. Act_UploadMessage sends both "video" and "voice" attachments through this method, and its calls need no change. Unchecked exceptions from the resolver still propagate. An empty recording behaves as before, since readFully on a zero-length array succeeds and the file name is set. The method's Javadoc and the comments beside both reads describe the old outcomes and have to follow.

Tests should pin down three things. A readable voice file must be posted with its exact bytes and its own name. A voice file that ends early must never be posted as a padded array. With a resolver that throws FileNotFoundException, onFailure_upload must be called once with that exception's message, upload_File must not be called, and nothing must be thrown to the caller.

@@ -19,9 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -215,8 +215,9 @@
     /**
      * Reads the whole attachment into memory, wraps it with course_id and user_id as multipart
      * parts and posts it with upload_File. type must not be null; only "voice" tries a direct file
-     * path, and every other case, or a voice file that is missing or fails to open, falls back to
-     * the ContentResolver.
+     * path, and every other case, or a voice file that is missing or cannot be read in full, falls
+     * back to the ContentResolver. If that fails with an IOException as well, nothing is posted
+     * and the view's onFailure_upload receives the exception's message.
      */
     public void uploadFile(String course_id, String user_id, Uri uri, String type, String token,
                            int modulekol_id)
@@ -230,19 +231,19 @@
             File file = new File(String.valueOf(uri));
 
             if (file.exists()) {
-                try {
-                    //Convert file to byte array
-                    FileInputStream fis = new FileInputStream(file);
-                    // The array is sized from file.length() before a single read fills it.
-                    fileBytes = new byte[(int) file.length()];
-                    fis.read(fileBytes);
-                    fis.close();
+                //Convert file to byte array
+                try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
+                    // readFully fills the whole array or throws, so a file that ends early is
+                    // treated as a failed read.
+                    byte[] voiceBytes = new byte[(int) file.length()];
+                    dis.readFully(voiceBytes);
+                    // fileBytes is set only now, because a non-null value skips the fallback.
+                    fileBytes = voiceBytes;
                     fileName = file.getName();
 
                 } catch (IOException e) {
-                    // A failure while opening the stream leaves fileBytes null and sends control
-                    // to the fallback below; a failure in read comes after allocation, so the
-                    // zero-filled array is uploaded with an empty file name.
+                    // A failure while opening or reading the file leaves fileBytes null and sends
+                    // control to the fallback below.
                     e.printStackTrace();
                 }
             } else {
@@ -257,7 +258,7 @@
         if (fileBytes == null) {
             ContentResolver contentResolver = context.getContentResolver();
 
-            // A missing or unreadable source here is rethrown as an unchecked RuntimeException on
+            // A missing or unreadable source here is reported to the view as a failed upload on
             // the caller's thread, before any wait indicator is shown.
             try {
                 InputStream inputStream = contentResolver.openInputStream(uri);
@@ -267,10 +268,11 @@
                 fileName = FileUtils.getFileName(context, uri);
 
                 fileBytes = fileBytes1;
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // There is no complete content to send, so the request is never made.
+                e.printStackTrace();
+                uploadMessageView.onFailure_upload(e.getMessage());
+                return;
             }
         }
 
